When an existing ledger group is altered, the "Under group" list lets the user pick the group itself or any group that sits below it as the new parent, and the form saves that without complaint. The stored hierarchy then contains a loop, and the group and everything under it no longer hang from any top group. The form should refuse such a parent with a clear message and keep the window open. It should also show, while the parent is being chosen, which nature the group will take from it, since today that is invisible until after saving.

The form has two modes. The no-argument constructor builds a create form. The id constructor reuses it, sets `groupId`, loads the stored group and selects its current parent through `cbx.setSelectedGroup(g.getParentId())`. In `save()` the only checks are a non-empty name and a parent index that is not negative. Whatever group sits at that index becomes the parent: its id goes into `setParentId` and its nature into `setNature`, and then `update(groupId)` or `insert(g)` runs.

Nothing in that path compares the chosen parent with the group being edited. In create mode that is harmless, because a new group has no id yet and no children, so no existing group can be below it. In edit mode it is a real gap. Take a group with id 7 that has a child with id 12. If the user opens 7 for alteration and picks 12 under "Under group", `save()` gets `p.getId()` as 12 and calls `update(7)` with parent 12. The store then holds 7 under 12 and 12 under 7. Picking 7 itself is just as easy, since the parent list is probably loaded with every group, and the result is a group that is its own parent. Neither case can be undone from a report that walks the tree from the top, because the pair has dropped out of it.

The second weakness is smaller but related. The comment in `save()` says the group always takes its parent's nature, yet the form never shows that nature. The user picks a parent by name and only learns the resulting nature after the save has gone through. Showing it next to the parent choice costs one label and fits the same job: helping the user pick the right parent.

For the hierarchy check I need the parent chain of the picked group. The form already has everything it needs through the combo. `CbxLoader.getGroup(int)` maps an index to its `Ledger_Groups`, and `CbxParent.getItemCount()` gives the number of entries. A small lookup that scans those indexes for a given id lets me walk upward from the picked parent through `getParentId()`. If that walk ever reaches `groupId`, the picked parent lies below the group being edited and must be refused. A separate, earlier test covers `p.getId() == groupId`, so the user gets a message that says which of the two mistakes they made.

I considered asking the database for the children of `groupId` instead, through `GroupLoader`. But the only call the file makes on it is `byId(...)`, and I do not want to guess at other loader methods. The combo already holds the groups that can be picked, so walking upward through it needs nothing new from outside. A group that is not in the list cannot be picked anyway. Walking upward from the candidate also avoids collecting a whole subtree. It touches only the chain of ancestors, and each step is a scan of the list. That is quadratic at worst, which is nothing for a ledger group list.

The walk must end on any data. A top group's parent id probably points either to nothing in the list or back at itself. In the first case the lookup returns null and the walk stops with no problem found. In the second case the id never changes, so I bound the loop by the number of list entries. No real chain can be longer than that, and a loop that already exists in stored data cannot hang the form. If the bound runs out without meeting `groupId`, the parent is accepted. That matches today's behaviour for such odd data, and this check is not meant to repair it.

Where the check runs matters. `save()` must call it after `p` is obtained and before the saver is filled. On a problem it sets `L_Message` and returns, so the window stays open just like after a failed save. I also run it when the parent selection changes, through an action listener on `CbxParent`, so the warning shows while the user is still choosing and not only after pressing Save. The listener is registered after `cbx.loadGroups()`, so filling the list does not fire it half-way. Both constructors then refresh the display directly. The id constructor does so after `setSelectedGroup`, because I cannot rely on the combo firing an event when the stored parent happens to be at the index that is already selected.

The live refresh writes the parent's nature into a new label on a "Nature" row placed just under "Under group". When the picked parent is fine, it resets `L_Message` to a single space. That is the same blank text the label starts with, so the grid row keeps its height. When nothing is selected it blanks the nature and leaves the message alone, so the "Enter the group name and pick its parent" text from `save()` is not wiped. I use `String.valueOf` on `getNature()` so the label works whatever type the model uses for it, and `setNature` still receives the raw value as before.

In create mode, `groupId` is 0 and the check returns null straight away. So `new Ledger_Group_Create()` behaves as before apart from the extra nature row. This matters because the no-argument constructor runs first inside the id constructor too, through `this()`. At that point `groupId` is still 0, so the first refresh there never flags anything. The id constructor sets `groupId` before selecting the stored parent, so every later refresh sees the real id.

Running the example through the new lines: editing 7 and picking 12 makes `p.getId()` 12, which is not 7. The walk starts at `p.getParentId()`, which is 7, and equals `groupId` on the first step. It returns "A group cannot move under its own sub-group", and `save()` shows that and returns without calling `update`. Picking 7 itself hits the first test and returns "A group cannot be its own parent". Picking an unrelated top group, say 3 whose parent id is not in the list, gives a null lookup on the first step and no problem, and the save proceeds exactly as today.

Callers open the form with `new Ledger_Group_Create()` and `new Ledger_Group_Create(selectedId)`, and both constructors keep their signatures. Tests bring the frame to the front by class, which still works. Any test that reads components by grid position would now see the extra "Nature" row, which probably needs checking. The save path for valid input is unchanged: the same fields are set from the same sources, and the close-on-true rule stays.

The comments need mending where the behaviour grows. The file header and the class Javadoc should say that a parent at or below the edited group is refused and that the inherited nature is shown. The new lookup and check get short comments on why the walk is bounded and why a new group skips the check.

A test should pin down four things. Editing a group and choosing itself keeps the frame open with the own-parent message. Choosing one of its children or grandchildren keeps it open with the sub-group message and leaves the stored parent as it was. Choosing an unrelated group still saves and closes. Finally, the nature row shows the selected parent's nature after each selection change, including straight after the edit form opens.

@@ -2,7 +2,9 @@
  * A form to create a ledger group under a parent, or to edit one. CbxLoader fills the parent combo
  * and maps the chosen index back to its group. save copies the name, the parent's id and nature,
  * and the two yes/no choices into a Ledger_Group_Save. A new group (id 0) is inserted; an existing
- * one is updated under its id. The window closes only when the save reports success.
+ * one is updated under its id. The window closes only when the save reports success. While the
+ * parent is chosen the form shows the nature the group will take, and an edited group refuses a
+ * parent that is the group itself or lies below it, since that would put a loop in the hierarchy.
  */
 package accounts.v2.account.group.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * Creates a ledger group under a parent group, or edits one; the group takes its parent's
- * nature. The window closes once the group is saved.
+ * nature, which the form shows beside the parent. An edited group cannot be moved under itself
+ * or under one of its own sub-groups. The window closes once the group is saved.
  */
 public class Ledger_Group_Create extends JInternalFrame {
 
@@ -40,6 +43,9 @@
         // The parent list is loaded before the id constructor selects the stored parent, which
         // needs the list in place.
         cbx.loadGroups();
+        // Registered after loading, so filling the list does not refresh half-way.
+        CbxParent.addActionListener(e -> showParent());
+        showParent();
         BtnSave.addActionListener(e -> save());
     }
 
@@ -50,6 +56,8 @@
         Ledger_Groups g = new GroupLoader().byId(groupId).get();
         TF_GroupName.setText(g.getGroupNmae());
         cbx.setSelectedGroup(g.getParentId());
+        // The stored parent may already be the selected index, in which case no event refreshes it.
+        showParent();
         // A non-editable combo ignores an item not in its list, so a stored value other than YES
         // or NO leaves the default choice.
         CbxHasAddress.setSelectedItem(g.getHasAddress());
@@ -66,6 +74,11 @@
         }
         // The combo index is passed to the loader to get the picked parent group.
         Ledger_Groups p = cbx.getGroup(parent);
+        String problem = parentProblem(p);
+        if (problem != null) {
+            L_Message.setText(problem);
+            return;
+        }
         // update reads the saver's own fields, insert those of the group it is given.
         Ledger_Group_Save g = new Ledger_Group_Save();
         g.setParentId(p.getId());
@@ -83,6 +96,59 @@
         }
     }
 
+    /**
+     * Shows the nature the group takes from the selected parent, and warns at once when an edited
+     * group would end up under itself.
+     */
+    private void showParent() {
+        int i = CbxParent.getSelectedIndex();
+        if (i < 0) {
+            L_Nature.setText(" ");
+            return;
+        }
+        Ledger_Groups p = cbx.getGroup(i);
+        L_Nature.setText(String.valueOf(p.getNature()));
+        String problem = parentProblem(p);
+        L_Message.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Why p cannot be the parent of the group being edited, or null when it can. A new group has
+     * no sub-groups yet, so any parent suits it.
+     */
+    private String parentProblem(Ledger_Groups p) {
+        if (groupId == 0) {
+            return null;
+        }
+        if (p.getId() == groupId) {
+            return "A group cannot be its own parent";
+        }
+        long id = p.getParentId();
+        // Bounded by the list size, so a loop already in the stored data cannot hang the form.
+        for (int steps = CbxParent.getItemCount(); steps > 0; steps--) {
+            if (id == groupId) {
+                return "A group cannot move under its own sub-group";
+            }
+            Ledger_Groups up = groupAt(id);
+            if (up == null) {
+                return null;
+            }
+            id = up.getParentId();
+        }
+        return null;
+    }
+
+    /** The listed group with the given id, or null when the list has none. */
+    private Ledger_Groups groupAt(long id) {
+        for (int i = 0; i < CbxParent.getItemCount(); i++) {
+            Ledger_Groups g = cbx.getGroup(i);
+            if (g.getId() == id) {
+                return g;
+            }
+        }
+        return null;
+    }
+
     private void initComponents() {
         TF_GroupName = new JTextField(25);
         CbxParent = new JComboBox();
@@ -91,6 +157,7 @@
         // addresses without interest.
         CbxInterest = new JComboBox<>(new String[]{"NO", "YES"});
         L_Message = new JLabel(" ");
+        L_Nature = new JLabel(" ");
         BtnSave = new JButton("Save");
 
         setClosable(true);
@@ -103,6 +170,8 @@
         form.add(TF_GroupName);
         form.add(new JLabel("Under group"));
         form.add(CbxParent);
+        form.add(new JLabel("Nature"));
+        form.add(L_Nature);
         form.add(new JLabel("Keeps addresses"));
         form.add(CbxHasAddress);
         form.add(new JLabel("Interest"));
@@ -116,6 +185,6 @@
     private JTextField TF_GroupName;
     private JComboBox CbxParent;
     private JComboBox<String> CbxHasAddress, CbxInterest;
-    private JLabel L_Message;
+    private JLabel L_Message, L_Nature;
     private JButton BtnSave;
 }
